When the saved phone number has no country yet, as before a first registration, or names a country that is not in the list, the country picker opens with nothing selected. The user then has to scroll through the whole list. The picker should preselect the device's own country in that case, while a saved country that appears in the list still takes precedence.

Today init reads every "<country>=<code>" entry from the country_codes array and sets idx to the position whose name equals the country from ApplicationSettings' saved phone number. idx starts at -1, and setSingleChoiceItems treats -1 as no checked item. For a fresh install the saved country is probably an empty string, so nothing matches and the list opens unselected. The platform already knows a good guess: the default Locale carries a country. Using it as a fallback saves the user a long scroll in the common case.

I keep the saved country as the first choice and only use the locale when idx is still -1 after the loop. The match is done inside the existing loop, so the entries are not split a second time and position i stays the list position. I could map the locale's ISO code to a calling code instead, but the resource holds only names and codes, and several countries share code 1. Names are the only reliable key. Because the resource may be written in English or in the user's language, I compare each name case-insensitively against both getDisplayCountry() and getDisplayCountry(Locale.ENGLISH). I take the first entry that matches, so duplicate names cannot move the fallback around. The existing comment about duplicates stays correct, because that rule still governs the saved-country match.

Edge cases: a locale without a country gives an empty display name. I also require the entry name to be non-empty, so an empty name cannot match an empty locale country. An unknown locale country simply leaves idx at -1, which is today's behaviour. Preselection only checks the radio item. selectedCountry remains null until the user taps an entry, exactly as with the saved-country preselection now. So callers that read getSelectedCountry after a tap are unaffected. The field comment on idx says it is the saved country's position. That is no longer the whole truth, so I update it. I also need an import for java.util.Locale.

For example, with saved country "" and a default locale of en_US, suppose the resource contains "United States=1". The present lines give idx -1. The new lines give the position of "United States", because getDisplayCountry(Locale.ENGLISH) returns "United States". With saved country "Germany" present in the list and the same locale, both versions pick Germany's position, because the fallback applies only when idx < 0.

A test should pin down four cases. First, a saved country that is in the list still wins over the locale. Second, an empty or unknown saved country falls back to the locale's entry. Third, a locale without a country leaves nothing checked. Fourth, a name written in a different letter case still matches.

@@ -16,12 +16,14 @@
 import com.synovan.walgo.utils.CountryCodeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodesDialog extends ManagedActivityDialog 
 {
 	private ArrayAdapter<CountryCodeItem> adapter;
 	/**
-	 * The list position of the saved country, or -1 so that no item is preselected.
+	 * The list position of the saved country or, if that is not in the list, of the device's
+	 * country; -1 if neither is found, so that no item is preselected.
 	 */
 	private int idx;
 		
@@ -71,7 +73,12 @@
 		int len = countryCodes.length;
 		ArrayList<CountryCodeItem> items = new ArrayList<CountryCodeItem>(len + 1);
 		idx = -1;
+		int localeIdx = -1;
 		String savedCountry = ApplicationSettings.getInstance().getPhoneNumber().getCountry();
+		// the device's country, in the current language and in English, serves as a fallback
+		Locale locale = Locale.getDefault();
+		String localeCountry = locale.getDisplayCountry();
+		String localeCountryEnglish = locale.getDisplayCountry(Locale.ENGLISH);
 		
 		for (int i = 0; i < len; ++i)
 		{			
@@ -83,7 +90,16 @@
 			// If several entries share the same country name, the last one is preselected.
 			if (savedCountry.equals(values[0]))
 				idx = i;
+			
+			// The first entry naming the device's country is remembered for the fallback.
+			if (localeIdx < 0 && values[0].length() > 0
+					&& (values[0].equalsIgnoreCase(localeCountry) || values[0].equalsIgnoreCase(localeCountryEnglish)))
+				localeIdx = i;
 		}
+		
+		// Nothing matches the saved country, e.g. before the first registration, so start from the device's country.
+		if (idx < 0)
+			idx = localeIdx;
 		
 		adapter = new ArrayAdapter<CountryCodeItem>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);	
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
